The download and upload tests each spell out the same long check for a progress event, differing only in the text they look for. State that check once, so the two cannot drift apart and each test shows plainly what it expects. What is checked and the failure output must stay the same.

Both transfer tests end with the same expression: an assertTrue whose message is h.serviceEvents.toString() and whose condition streams the events for one that starts with onTaskProgressUpdate and contains a piece of JSON. Only that piece differs: "progress":100 for the download, "taskId":"u1" for the upload. It sits at the far end of a very long line, so the one thing a reader wants to know is the hardest to see. If the event name or the failure message has to change, it has to change identically in both places.

I want a small private assertion beside fetch that takes the JSON text and does the rest. Passing the text, rather than a progress number or a task id, suits both tests without two variants or an optional argument. I could also make the event name a parameter, but both of these checks want the same name, so that would only put the repetition back into the calls. A helper returning a boolean would leave each test to supply the message again, and listing the events seen is what makes a failure readable.

The behaviour should carry over exactly. Take a list holding one event that starts with onTaskProgressUpdate and contains "progress":100: the download check passes today and passes afterwards. If the only progress event contains "progress":40, it fails today with the whole list as its message, and it still does. An empty list fails in both forms with the message []. The two conditions must still hold for the same event, so a progress event for another task together with some other kind of event mentioning u1 does not satisfy the upload check.

The comment in the download test explains both the expectation and the failure message. The second half belongs with the shared assertion, so I move it there and leave the part about reaching 100 where it is. No new case is needed, since the two tests already exercise the assertion with different text. The only visible difference is one extra stack frame when it fails.

@@ -81,15 +81,24 @@
         }
     }
 
+    /**
+     * Requires that one of the progress events raised so far contains the given piece of JSON. On
+     * failure the message lists every event seen.
+     */
+    private void assertProgressEvent(String json) {
+        assertTrue(
+                h.serviceEvents.toString(),
+                h.serviceEvents.stream().anyMatch(e -> e.startsWith("onTaskProgressUpdate") && e.contains(json)));
+    }
+
     @Test
     public void downloadFileSavesTheServersBytesAndReportsProgress() throws Exception {
         String url = appServer.url() + "/files/game/101.apk";
         JSONObject result = new JSONObject(h.call("downloadFile", "{\"url\":\"" + url + "\",\"taskId\":\"d1\"}"));
         assertEquals(200, result.getInt("statusCode"));
         assertArrayEquals(fetch(url), Files.readAllBytes(local(result.getString("tempFilePath")).toPath()));
-        // A finished download must have raised a progress event reaching 100; on failure the
-        // message lists every event seen.
-        assertTrue(h.serviceEvents.toString(), h.serviceEvents.stream().anyMatch(e -> e.startsWith("onTaskProgressUpdate") && e.contains("\"progress\":100")));
+        // A finished download must have raised a progress event reaching 100.
+        assertProgressEvent("\"progress\":100");
     }
 
     @Test
@@ -104,7 +113,7 @@
         // arrived unchanged.
         String uploaded = new JSONObject(result.getString("data")).getJSONArray("dataList").getString(0);
         assertArrayEquals(bytes, fetch(uploaded));
-        assertTrue(h.serviceEvents.toString(), h.serviceEvents.stream().anyMatch(e -> e.startsWith("onTaskProgressUpdate") && e.contains("\"taskId\":\"u1\"")));
+        assertProgressEvent("\"taskId\":\"u1\"");
     }
 
     @Test
